The login screen repeats the same few steps by hand in many places. Every state change spells out the full "obtain a message and send it to uiHandler" call. Hiding and showing the form each list all six widgets separately, in a different order. The rule for enabling the login button is written out twice inside one branch. The network-error and deactivated-account branches copy the same dialog-then-form sequence. I want each of these steps written once, so a future change touches one spot. Every message, delay, widget state and screen flow must stay exactly as it is.

This class runs the login screen as a small state machine on uiHandler. Almost every step is posted the same way: uiHandler.sendMessage(uiHandler.obtainMessage(n)), or the sendMessageDelayed variant with a delay. That expression appears in disconnectService, in message 1002, in message 1004, in every branch of handleError except the default, in loadData, in five branches of checkServiceState, at the end of onCreate and in onRestart. The line is long and its meaning is always the same, "move to state n". The repetition hides the one part that differs, the state number. It also invites slips when a new state is added.

The form has the same problem. hideLoginForm sets six widgets to GONE: the logo, both fields, the button and both links. Message 1000 sets the same six back to VISIBLE inside its "form not visible" branch, one call per widget, with mixed tab and space indentation. The two lists happen to match today. They are still two lists, and a seventh widget added to one could easily be forgotten in the other.

The button rule shows the same pattern. Message 1000 computes loginField.getText().length() > 0 && passwordField.getText().length() > 0 and passes it to setEnabled. Inside the visibility branch it computes the identical expression a second time. Nothing between the two calls changes the text of either field. The setVisibility calls and hideLoadingAnimation leave the text alone, so the second call is pure duplication.

Messages 1007 and 1008 are the same procedure with different text. Each shows showMessageDialog with a string resource, then posts 1000 after 500 ms. Only the resource id differs, toast_cant_login in one and login_error_account_deactivated in the other.

I add a few private helpers next to hideLoginForm. sendState(int) and sendStateDelayed(int, long) wrap the two uiHandler calls. setLoginFormVisibility(int) applies one visibility to all six form widgets. hideLoginForm becomes a single call to it with View.GONE, and the show path in message 1000 calls it with View.VISIBLE. updateLoginButton holds the enable rule. showMessageDialogThenForm(int) takes a string resource, shows the dialog and posts the delayed return to the form. I move the comment about the 500 ms delay into that helper's documentation, because that is now where the delay lives.

I keep hideLoginForm as a package-visible method with its exact name. LoginFinishRunnable calls activity.hideLoginForm() and then activity.loginSuccess(), so that entry point has to stay. I only change its body. disconnectService is called from LoginButtonClickListener and LoginEditorActionListener, so its name and visibility stay too. Only its first line changes, to sendState(1005). The new helpers are private because nothing outside this class needs them.

I considered named constants for the message numbers 1000 to 1008 as well. The header comment and many inline comments refer to the states by number, for example "Message 1000 restores the fields" and "Codes -10 map to 1004". Renaming the numbers would mean rewriting all of that documentation at the same time, well beyond removing duplicated code. The numbers stay, and only the sending is factored out. Another option was one generic "show dialog then post state" helper that takes the target state and delay as arguments. Both callers want exactly 1000 after 500 ms, and message 1004 does something different: it posts 1000 at once and clears the password and hash. A narrow helper for the two identical cases says what it does, and 1004 keeps its own steps with only its send shortened.

The helper names "sendState" and "setLoginFormVisibility" could be read as reaching into the base class. They are new private methods of this activity and shadow nothing I depend on. uiHandler keeps its role, and the helpers call the same obtainMessage, sendMessage and sendMessageDelayed methods the file already uses on it.

Take message 1000 with savedLogin "a" and savedPassword "". Today the fields get "a" and "", and the button is disabled because the password length is 0. If the login field was hidden, the six widgets become visible, the button is disabled again, and the loading animation is hidden. With the helpers, the fields get the same values and updateLoginButton disables the button. If the form was hidden, setLoginFormVisibility(View.VISIBLE) shows the same six widgets and hideLoadingAnimation runs. The button ends in the same state. The only difference is the order inside the show path: the button becomes visible before the two links instead of after them. All six calls run in the same handler callback before anything is drawn, so the order has no visible effect. The enabled state is already settled before the branch.

Now take handleError with code 104 and a null session id. Today it posts 1000, reads the sid, finds it null and posts 1008. Later 1008 shows the deactivated-account dialog and posts 1000 after 500 ms. With the helpers the order of posts is the same: sendState(1000), then sendState(1008). Message 1008 becomes showMessageDialogThenForm(R.string.login_error_account_deactivated), which shows the same text from getResources().getString and posts 1000 with delay 500. With a non-null sid the branch starts NotConfirmedEmailActivity with "extraSessionId" exactly as before, because I leave those lines alone.

checkServiceState keeps its order of tests: the loading flag first, then the Relogin, Loading and Clean_login extras, then serviceStatus != 3. Each branch posts the same state with the same delay. Relogin still waits 500 ms and the others post at once. I also straighten the uneven indentation of that if chain. The document comment above the method stays correct. onRestart keeps its check that serviceBinder is not null, that isWorking() returns true and that uiHandler is not null before posting 1005. The helper does not repeat the null check, so that guard still matters and stays where it is. onCreate still posts 1005 last, after the intent extras are read, and loadData still posts 1003.

In handleError I keep the mixed tab indentation of the existing switch, so the lines around the edits look unchanged. Only the send expressions inside them change. The -4 branch still posts 1007 only when ElrefenConnectionMonitor.isConnected() is false, and the default branch still calls super.handleError.

A test should pin down behaviour rather than structure. After message 1002 all six form widgets should be GONE, and message 2 should have been posted. After message 1000 on a hidden form all six should be VISIBLE. The loading screen should be GONE, and the button enabled only when both fields are non-empty. For login "a" and an empty password the button must be disabled. For handleError, each code should still post the same state: -10 gives 1004, -9 gives 1000, -6, 103, 301 and 305 give 1007, -4 gives 1007 only when offline, and 104 with a null sid gives 1000 then 1008. For 1007 and 1008 the test should check that a dialog is showing and that 1000 is queued with a 500 ms delay, not at once.

The end result is that each repeated step has one definition. Every caller keeps its signature, every message keeps its number and delay, and every widget ends in the state it reaches today.

@@ -119,7 +119,7 @@
    */
   final void disconnectService() {
     LoginTask t;
-    uiHandler.sendMessage(uiHandler.obtainMessage(1005));
+    sendState(1005);
     t = new LoginTask(this);
 
     workerThread.enqueue(t);
@@ -129,12 +129,44 @@
    * Hides the logo, the fields, both links and the button. Message 1000 makes them visible again.
    */
   final void hideLoginForm(){
-    logoView.setVisibility(View.GONE);
-    loginField.setVisibility(View.GONE);
-    passwordField.setVisibility(View.GONE);
-    loginButton.setVisibility(View.GONE);
-    whatText.setVisibility(View.GONE);
-    getText.setVisibility(View.GONE);
+    setLoginFormVisibility(View.GONE);
+  }
+
+  /**
+   * Applies one visibility to the logo, both fields, both links and the button, so hiding and
+   * showing the form always touch the same widgets.
+   */
+  private void setLoginFormVisibility(int visibility) {
+    logoView.setVisibility(visibility);
+    loginField.setVisibility(visibility);
+    passwordField.setVisibility(visibility);
+    loginButton.setVisibility(visibility);
+    whatText.setVisibility(visibility);
+    getText.setVisibility(visibility);
+  }
+
+  /** Posts the given state message to uiHandler at once. */
+  private void sendState(int what) {
+    uiHandler.sendMessage(uiHandler.obtainMessage(what));
+  }
+
+  /** Posts the given state message to uiHandler after the given delay. */
+  private void sendStateDelayed(int what, long delayMillis) {
+    uiHandler.sendMessageDelayed(uiHandler.obtainMessage(what), delayMillis);
+  }
+
+  /**
+   * Shows a dialog with the given text, then re-shows the form (message 1000) 500 ms after the
+   * dialog appears rather than at once.
+   */
+  private void showMessageDialogThenForm(int messageId) {
+    showMessageDialog(getResources().getString(messageId));
+    sendStateDelayed(1000, 500);
+  }
+
+  /** Enables the login button only when both fields are non-empty. */
+  private void updateLoginButton() {
+    loginButton.setEnabled((loginField.getText().length() > 0) && (passwordField.getText().length() > 0));
     
   }
   
@@ -206,17 +238,11 @@
         passwordField.setText(savedPassword);
         whatText.setMovementMethod(LinkMovementMethod.getInstance());
         getText.setMovementMethod(LinkMovementMethod.getInstance());
-        loginButton.setEnabled((loginField.getText().length() > 0) && (passwordField.getText().length() > 0));
+        updateLoginButton();
         if (!(loginField.getVisibility() == View.VISIBLE)) {
-        	logoView.setVisibility(View.VISIBLE);
-        	loginField.setVisibility(View.VISIBLE);
-            passwordField.setVisibility(View.VISIBLE);
-            whatText.setVisibility(View.VISIBLE);
-            getText.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-            loginButton.setEnabled((loginField.getText().length() > 0) && (passwordField.getText().length() > 0));
-            hideLoadingAnimation();
-          }
+          setLoginFormVisibility(View.VISIBLE);
+          hideLoadingAnimation();
+        }
         break;
 
       // Fires when trying to log in with service
@@ -231,7 +257,7 @@
     case 1002:
     	// Message 1002 hides the form and then posts message 2 to the same handler.
     	hideLoginForm();
-        uiHandler.sendMessage(uiHandler.obtainMessage(2));
+        sendState(2);
         break;
 
       // Loading finished: go to NUE if the tour was not shown yet
@@ -275,7 +301,7 @@
         savedPassword = "";
         session.setMd5Hash("");
         credentialsRejected = true;
-        uiHandler.sendMessage(uiHandler.obtainMessage(1000));
+        sendState(1000);
         break;
 
       // Start loading
@@ -290,15 +316,12 @@
 
       // Network error
       case 1007:
-        showMessageDialog(getResources().getString(R.string.toast_cant_login));
-        // The form is re-shown 500 ms after the dialog appears rather than at once.
-        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1000), 500);
+        showMessageDialogThenForm(R.string.toast_cant_login);
         break;
         
       // Account deactivated
       case 1008:
-          showMessageDialog(getResources().getString(R.string.login_error_account_deactivated));
-          uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1000), 500);
+          showMessageDialogThenForm(R.string.login_error_account_deactivated);
           break;
 
       default:
@@ -318,34 +341,34 @@
     // and every other code goes to the superclass.
     switch (m.getCode()) {
       case -10:
-        uiHandler.sendMessage(uiHandler.obtainMessage(1004));
+        sendState(1004);
         break;
       case -9:
-        uiHandler.sendMessage(uiHandler.obtainMessage(1000));
+        sendState(1000);
         break;
       case -6:
       case 103:
       case 301:
       case 305:
-    	uiHandler.sendMessage(uiHandler.obtainMessage(1007));
+    	sendState(1007);
     	break;
       case -4:
 		if (!ElrefenConnectionMonitor.isConnected()) {
-		  uiHandler.sendMessage(uiHandler.obtainMessage(1007));
+		  sendState(1007);
 		}
 		break;
 	  case 104:
 		// Code 104 always re-shows the form. With a session id it also opens
 		// NotConfirmedEmailActivity carrying that id; without one it posts 1008, the
 		// deactivated-account dialog.
-		uiHandler.sendMessage(uiHandler.obtainMessage(1000));
+		sendState(1000);
 		String s = m.getSid();
 		if(s!=null) {
 			Intent intent = new Intent(this, NotConfirmedEmailActivity.class);
 			intent.putExtra("extraSessionId", s);
 			startActivity(intent);
 		} else {
-		uiHandler.sendMessage(uiHandler.obtainMessage(1008));
+		sendState(1008);
 		}
 		break;
     default:
@@ -357,7 +380,7 @@
   @Override
   final void loadData() {
     // Loading data here means moving on: message 1003 starts the next screen.
-    uiHandler.sendMessage(uiHandler.obtainMessage(1003));
+    sendState(1003);
   }
 
   @Override
@@ -406,17 +429,17 @@
       re.printStackTrace();
     }
     if (this.loading) {
-      uiHandler.sendMessage(uiHandler.obtainMessage(1005));
+      sendState(1005);
     } else {
       // Kill sequence (on back from logged in other screen)
-       if (this.getIntent().getBooleanExtra("Relogin", false)) {
-           uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1005), 500);
-       } else if (this.getIntent().getBooleanExtra("Loading", false)) {
-        uiHandler.sendMessage(uiHandler.obtainMessage(1005));
+      if (this.getIntent().getBooleanExtra("Relogin", false)) {
+        sendStateDelayed(1005, 500);
+      } else if (this.getIntent().getBooleanExtra("Loading", false)) {
+        sendState(1005);
       } else if (this.getIntent().getBooleanExtra("Clean_login", false)) {
-        uiHandler.sendMessage(uiHandler.obtainMessage(1000));
+        sendState(1000);
       } else if (this.serviceStatus != 3) {
-        uiHandler.sendMessage(uiHandler.obtainMessage(1005));
+        sendState(1005);
       }
     }
     
@@ -487,7 +510,7 @@
     
     
     // Loading always starts here, before the service state is known.
-    uiHandler.sendMessage(uiHandler.obtainMessage(1005));
+    sendState(1005);
 
   }
 
@@ -532,7 +555,7 @@
     try {
      // Loading resumes after a restart only when the service reports it is still working.
      if ((serviceBinder != null) && serviceBinder.isWorking() && (uiHandler != null)) {
-       uiHandler.sendMessage(uiHandler.obtainMessage(1005));
+       sendState(1005);
       }
     } catch (RemoteException re) {
       Log.e("LoginActivity", "Remote Exception", re);
